Every app connection callback re-attaches the stored Wi-Fi P2P connect callback to the manager's Wi-Fi P2P control and logs that it did so, even when the same control already holds this listener's callback. When several devices connect, or the service reports the same connection again, this repeats work and log output on the binder thread. The callback should be attached only when it is actually missing: the first time, after the manager hands out a different control, or after a disconnect. The order in which the manager hears about the device, the callback and the app going online must not change.

Today `onAppConnected` does the same sequence for every connection it hears about. It builds a `HandoffDevice`, reports it through `onHandOffDeviceOnline`, asks the manager for its Wi-Fi P2P control, and, if there is one, logs a line and calls `setConnectCallback(connectCallback)`. Only then does it call `onHandOffAppOnline`. The callback it attaches is a final field fixed at construction, so for a given control instance every call after the first hands over exactly the same object again.

These callbacks arrive over binder for each remote device that connects. With two or three devices in range, or a service that re-reports connections, the listener keeps re-attaching an unchanged callback and writes a log line each time. The log helper runs `String.format` on every call. The setter on the control may also do its own work, and it probably does not check whether the callback really changed. It also calls `HandOffAppManager.getInstance()` three times in the same block, although the instance cannot change between those lines once `isInited()` has passed.

I plan to remember which control last received the callback in a private volatile field. The connect path re-attaches only when the control it gets back is non-null and is not the same instance as the one it remembers. Comparing by identity is the right test here. If the manager is rebuilt, or it creates a new Wi-Fi P2P control, `getWiFip2pControl()` returns a different object, so the callback is attached to it. A same-instance check cannot tell whether something else has since overwritten the callback on that control, so I also clear the field in `onAppDisconnected`. That way any reconnect after a disconnect attaches the callback again. Clearing happens before the `isInited()` check, so a disconnect that arrives while the manager is down still forgets the old control. Whether anything other than this listener ever sets a callback on the control still has to be checked. The only construction site I know of builds a single listener per SDK setup, which makes that unlikely.

Another option would be to attach the callback once in the constructor. The control may not exist yet at that point, though, and the field comment says on purpose that attachment happens at connection time, so that stays. I also considered a plain boolean "already attached" flag. It would miss a control that gets replaced, which is why the field holds the control reference instead. The field comment on `connectCallback` currently says the callback is attached on each successful connection. That stops being true, so I reword it to describe when it is attached now.

Threading: binder can deliver `onAppConnected` and `onAppDisconnected` on different pool threads. The field is volatile so every thread sees the latest value. A race between two connects can at worst attach the callback twice, which matches today's behaviour and does no harm. A disconnect that races a connect can at worst clear the field, so the next connect attaches again. Neither case can leave the callback unattached after a connect that saw a control. While I am in that block I fetch the manager once into a local and use it for all three calls. The order stays the same: device online, optional attach, then app online.

Take two devices, "A" and "B", connecting one after the other while the manager keeps the same control C. Today that gives two "setConnectCallback" log lines and two `setConnectCallback` calls on C. With the change, "A" logs and attaches and C is remembered. For "B", C equals the remembered control, so there is no "setConnectCallback" log line and no setter call, and both devices are still reported online. If "A" then disconnects and reconnects, the disconnect clears the field and the reconnect attaches to C again. If the manager returns null for the control, neither version attaches anything, and the field keeps its previous value.

Callers see one difference. The "setConnectCallback" log line appears only when the callback is really attached, not on every connection, and its text stays the same. Constructor, public fields and callback signatures do not change, so the single construction site compiles and behaves as before.

A test should drive two `onAppConnected` calls against a stub control and check that `setConnectCallback` runs once. It should then check that a second call happens after `onAppDisconnected`, and that one happens when the manager returns a fresh control instance. It should also confirm that `onHandOffAppOnline` still runs after the attach on every connection.

@@ -22,9 +22,15 @@
     public final String appId;
     public final Context context;
     /**
-     * Attached to the Wi-Fi P2P control on each successful app connection, not at construction.
+     * Attached to the Wi-Fi P2P control on a successful app connection, not at construction. It is attached
+     * again only when the manager hands out a different control or after a disconnect, not on every connection.
      */
     public final IWiFip2pConnect.ConnectWiFip2pCallBack connectCallback;
+    /**
+     * The Wi-Fi P2P control that {@link #connectCallback} was last attached to, or null when the callback has
+     * to be attached again on the next connection.
+     */
+    private volatile IDeviceControl attachedControl;
 
     public AppConnectListener(Context context, String appId, IWiFip2pConnect.ConnectWiFip2pCallBack connectCallBack) {
         this.context = context;
@@ -44,21 +50,25 @@
     public void onAppConnected(String appId, String deviceId) throws RemoteException {
         log("AppConnectListener onAppConnected dd:%s appId:%s", deviceId, appId);
         if (HandOffAppManager.isInited()) {
+            final HandOffAppManager manager = HandOffAppManager.getInstance();
             final HandoffDevice device = new HandoffDevice();
             device.deviceId = deviceId;
-            HandOffAppManager.getInstance().onHandOffDeviceOnline(context, device, appId, this.appId);
-            IDeviceControl iDeviceControl = HandOffAppManager.getInstance().getWiFip2pControl();
-            if (iDeviceControl != null) {
+            manager.onHandOffDeviceOnline(context, device, appId, this.appId);
+            IDeviceControl iDeviceControl = manager.getWiFip2pControl();
+            if (iDeviceControl != null && iDeviceControl != attachedControl) {
                 log("AppConnectListener onAppConnected dd:%s iDeviceControl.setConnectCallback(mWiFIConnectCallBack)", deviceId);
                 iDeviceControl.setConnectCallback(connectCallback);
+                attachedControl = iDeviceControl;
             }
-            HandOffAppManager.getInstance().onHandOffAppOnline(deviceId, appId);
+            manager.onHandOffAppOnline(deviceId, appId);
         }
     }
 
     @Override
     public void onAppDisconnected(String appId, String deviceId, int errorCode, String errorStr) throws RemoteException {
         log("AppConnectListener onAppDisconnected dd:%s appId:%s errorCode:%s errorStr:%s", deviceId, appId, errorCode, errorStr);
+        // Forget the control so the next connection attaches the callback again.
+        attachedControl = null;
         if (HandOffAppManager.isInited()) {
             HandOffAppManager.getInstance().onHandOffAppOffline(deviceId, appId, errorCode, errorStr);
         }
